A passenger can hold more than one space allocation on the same leg, but the EU e-ticket shows only the first, so the traveller never learns about their other seats. The ticket should list every seat that passenger holds on the leg, comma separated, in reservation order. The coach appears once when all seats share it. Otherwise there is one coach per seat, in matching order, with a dash where one seat's coach or number is missing. Repeated seats appear once, and entries with neither coach nor number are ignored. Tickets with a single seat must look exactly as they do today.

The seat part of the ticket comes from two methods, getSpaceAllocationName for the position and getSpaceAllocationReference for the carriage. Both fetch the leg's reservation, pass it to findSpaceAllocation with the passenger id, and read one field from whatever comes back. findSpaceAllocation returns from inside its loop on the first entry whose passenger id matches, and its own comment says that the first one wins when several share the id.

That early return is the whole cause. The reservation holds a collection of allocations and nothing in the loop suggests a passenger id is unique within it, yet the result type leaves room for only one. Any further allocation for the same passenger is dropped without a trace, and the ticket looks complete while it is not. For someone travelling with a second seat, that is the information they need on the platform.

Take a passenger with two allocations on the leg, carriage B position 12 and carriage B position 13. Today the loop stops at the first, so the carriage field is "B" and the position field is "12". With the new code both entries are collected, the carriage stays "B" because it is the same for both, and the position becomes "12, 13".

The second example is the awkward one: carriage B position 12 and carriage C position 40. Today the result is again "B" and "12". Joining only the positions would give "12, 40" next to a lone "B", which sends the traveller to the wrong coach for the second seat. So the carriage field becomes "B, C" beside "12, 40", and the two lists line up by place.

That lining up settles the rule for carriages. I collapse them only when every seat has the same one. Listing distinct carriages would be shorter, but seats in B, B and C would then read "B, C" against three positions, and nobody could tell where the middle seat is. With one carriage per seat it reads "B, B, C", which is a little repetitive but unambiguous. Positions never collapse, because position 12 in B and position 12 in C are two different seats.

Missing values threaten the same alignment. Both getters feed nullable results today, so I have to assume either can be null. If one of two positions is null, leaving it out would shift the rest, so a dash holds its place: carriage B with positions 12 and null gives "12, -". When none of the seats has a position the field stays null, since a row of dashes tells nobody anything. The same goes for carriages, where all nulls count as one shared value and come back as null.

Two kinds of entry are filtered before any text is built. An allocation with neither carriage nor position carries nothing to print, and keeping it would add a dash to both fields. An allocation that repeats a carriage and position already collected would print the same seat twice, which the early return happens to hide today. The filter has one further visible effect: if the first matching entry is blank and a later one has a seat, the ticket now shows that seat where it shows nothing at present.

Tickets with one seat must not move. With a single surviving entry, the carriage set has one element and is returned untouched, and the join of one position is that position with no separator. A single entry that is entirely null is filtered out, which leaves an empty list and null in both fields, the same as reading two nulls from it now. I treat only null as missing, so an empty string from the data still passes through as an empty string.

I considered changing findSpaceAllocation itself to return a list. It is public and marked as visible for testing, so a test probably calls it, and a changed return type would break that for no benefit. It keeps its signature and its meaning: null for a null reservation, an empty list or no match, and otherwise the first match. It now takes that from a new method that gathers all matches, so there is a single place where an allocation is compared with a passenger.

The filtering lives in a separate private step on top of that raw lookup. If the lookup dropped blank entries itself, findSpaceAllocation could start returning a later entry than it does today. Keeping the steps apart leaves the lookup faithful to the reservation, while the display rules sit together where both fields use them. Since both fields read the same filtered list in the same order, they cannot disagree about which seats exist.

Another route is to give ElectronicTicketEuItineraryItemModel a proper list of seats. That is the richer design, but its constructor is positional and takes carriage and position as separate values, so every place that builds or displays it would have to move too. Text in the existing two slots solves the traveller's problem within this mapper. EuDeliveryModelMapper calls createItineraryItemModel, whose signature is unaffected, so that call needs no change.

Joining is done with a StringBuilder and an index, not with String.join, which on Android depends on the minimum API level or on desugaring. The index also matters for correctness: deciding on the separator by whether the builder already has content would lose it after an empty first value. The separator and the dash are constants next to the colours, so the two fields cannot drift apart in punctuation.

Several comments have to follow. The class comment describes picking the one allocation that matches, and the comment on createItineraryItemModel counts calls to findSpaceAllocation, which the mapper no longer makes directly for these fields. The reservation is still looked up three times per model, once for each seat field and once for the reference, so that count remains true. One thing to check outside this code is whether the ticket layout gives the two seat fields enough room for longer text.

Tests should pin the single seat first, with carriage and position unchanged, then two seats in one carriage, two seats in different carriages, and three seats across B, B and C. After those come a missing position among several, a missing carriage among several, positions that are all null, a repeated seat, and a blank entry ahead of a real one. An entry belonging to another passenger, or with a null passenger id, must stay out of both fields. A last case should confirm that findSpaceAllocation still returns the first match, even when that entry is blank.

@@ -2,8 +2,10 @@
  * Builds the display model for one passenger's EU e-ticket on one journey leg, pulling times,
  * stations, fare, seat allocation, reservation and barcode from the order, leg, document and
  * passenger domains. createItineraryItemModel is the entry point, and the other methods each
- * derive one field. Seat data comes from a two-step lookup: getReservation finds the reservation
- * keyed by the leg id, then findSpaceAllocation picks the allocation whose passenger id matches.
+ * derive one field. Seat data comes from findPassengerSeats: getReservation finds the reservation
+ * keyed by the leg id, findSpaceAllocations collects every allocation whose passenger id matches,
+ * and blank or repeated seats are left out. A passenger with several seats gets all of them, as
+ * comma separated carriages and positions in the same order.
  * The barcode color depends on configurator.u0(), and its encoding depends on the document format.
  * The mapper keeps only its injected collaborators, set once in the constructor.
  */
@@ -32,6 +34,11 @@
 import com.norladex.one_platform.my_tickets.order_history.eu.EuTicketPassengerDomain;
 import com.norladex.util.Constraints;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ElectronicTicketEuItineraryModelMapper {
@@ -53,6 +60,12 @@
     public static final int PINK_COLOR = R.color.ticket_view_pink;
     @VisibleForTesting
     public static final int BLACK_WATERMARK_COLOR = R.color.ticket_view_black_watermark;
+    /**
+     * Used only when a passenger has several seats on the leg. The placeholder stands in for a
+     * carriage or position that one of the seats lacks, so that both lists stay aligned.
+     */
+    private static final String SEAT_SEPARATOR = ", ";
+    private static final String MISSING_SEAT_VALUE = "-";
 
     @Inject
     public ElectronicTicketEuItineraryModelMapper(
@@ -71,8 +84,9 @@
     /**
      * Every field is computed before the model is built, so an unsupported document format throws
      * from createBarcode and no model is returned. getReservation runs three times per call and
-     * findSpaceAllocation twice, all with the same leg and passenger id. As a result, the seat and
-     * reservation fields always describe the same reservation.
+     * findPassengerSeats twice, all with the same leg and passenger id. As a result, the seat and
+     * reservation fields always describe the same reservation, and the two seat fields always
+     * cover the same seats.
      */
     @NonNull
     public ElectronicTicketEuItineraryItemModel createItineraryItemModel(
@@ -83,6 +97,7 @@
         @Nullable EuTicketCheckInDomain checkInDomain
     ) {
         // Arguments are positional, so this order must follow the model constructor.
+        // The carriage slot comes before the position slot, and both follow the same seat order.
         // The passenger id is used as the space allocation id. It is also joined with
         // orderDomain.k() by string concatenation to form a separate field.
         return new ElectronicTicketEuItineraryItemModel(
@@ -139,16 +154,26 @@
     @Nullable
     @VisibleForTesting
     public SpaceAllocationDomain findSpaceAllocation(@Nullable ReservationDomain reservationDomain, @NonNull String spaceAllocationId) {
-        // Gives null for a null reservation, an empty allocation list, or no match. Entries with a
-        // null passenger id are skipped. If several entries share the id, the first one wins.
-        if (reservationDomain != null && !reservationDomain.getSpaceAllocations().isEmpty()) {
+        // Gives null for a null reservation, an empty allocation list, or no match. If several
+        // entries share the id, the first one wins. The seat fields use findPassengerSeats instead.
+        List<SpaceAllocationDomain> matches = findSpaceAllocations(reservationDomain, spaceAllocationId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public List<SpaceAllocationDomain> findSpaceAllocations(@Nullable ReservationDomain reservationDomain, @NonNull String spaceAllocationId) {
+        // Gives every entry with this passenger id, in reservation order and unfiltered. Entries
+        // with a null passenger id are skipped. A null reservation gives an empty list.
+        List<SpaceAllocationDomain> matches = new ArrayList<>();
+        if (reservationDomain != null) {
             for (SpaceAllocationDomain spaceAllocation : reservationDomain.getSpaceAllocations()) {
                 if (spaceAllocation.getPassengerId() != null && spaceAllocation.getPassengerId().equals(spaceAllocationId)) {
-                    return spaceAllocation;
+                    matches.add(spaceAllocation);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     @Nullable
@@ -159,6 +184,34 @@
             return null;
         }
         return orderDomain.getReservations().get(selectedLeg.getId());
+    }
+
+    /**
+     * Returns the seats to print for this passenger on this leg, in reservation order. Allocations
+     * with neither a carriage nor a position are left out, and so is any allocation that repeats
+     * the carriage and position of an earlier one.
+     */
+    @NonNull
+    private List<SpaceAllocationDomain> findPassengerSeats(@NonNull OrderJourneyDomain orderDomain, @NonNull String spaceAllocationId, @NonNull JourneyLegDomain selectedLeg) {
+        ReservationDomain reservationDomain = getReservation(orderDomain, selectedLeg);
+        List<SpaceAllocationDomain> seats = new ArrayList<>();
+        for (SpaceAllocationDomain spaceAllocation : findSpaceAllocations(reservationDomain, spaceAllocationId)) {
+            boolean hasSeatData = spaceAllocation.getCarriage() != null || spaceAllocation.getPosition() != null;
+            if (hasSeatData && !containsSeat(seats, spaceAllocation)) {
+                seats.add(spaceAllocation);
+            }
+        }
+        return seats;
+    }
+
+    private static boolean containsSeat(@NonNull List<SpaceAllocationDomain> seats, @NonNull SpaceAllocationDomain candidate) {
+        for (SpaceAllocationDomain seat : seats) {
+            if (Objects.equals(seat.getCarriage(), candidate.getCarriage())
+                && Objects.equals(seat.getPosition(), candidate.getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,31 +238,32 @@
     }
 
     /**
-     * Returns the matched allocation's position. It is null when the leg has no reservation, the
-     * allocation list is empty, or no allocation carries this passenger id.
+     * Returns the positions of all the passenger's seats on the leg, one per seat. Equal positions
+     * are not merged, because they belong to different carriages. It is null when the leg has no
+     * reservation, the passenger has no seat on it, or none of the seats has a position.
      */
     @Nullable
     public final String getSpaceAllocationName(@NonNull OrderJourneyDomain orderDomain, @NonNull String spaceAllocationId, @NonNull JourneyLegDomain selectedLeg) {
-        ReservationDomain reservationDomain = getReservation(orderDomain, selectedLeg);
-        SpaceAllocationDomain spaceAllocationDomain = findSpaceAllocation(reservationDomain, spaceAllocationId);
-        if (spaceAllocationDomain != null) {
-            return spaceAllocationDomain.getPosition();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same lookup as getSpaceAllocationName, but fills the reference slot from the
-     * allocation's carriage instead of its position.
+        List<String> positions = new ArrayList<>();
+        for (SpaceAllocationDomain seat : findPassengerSeats(orderDomain, spaceAllocationId, selectedLeg)) {
+            positions.add(seat.getPosition());
+        }
+        return joinSeatValues(positions);
+    }
+
+    /**
+     * Uses the same seats as getSpaceAllocationName, but fills the reference slot from their
+     * carriages. A carriage shared by all seats is given once. Otherwise there is one carriage per
+     * seat, repeats included, so that each lines up with its position.
      */
     @Nullable
     public final String getSpaceAllocationReference(@NonNull OrderJourneyDomain orderDomain, @NonNull String spaceAllocationId, @NonNull JourneyLegDomain selectedLeg) {
-        ReservationDomain reservationDomain = getReservation(orderDomain, selectedLeg);
-        SpaceAllocationDomain spaceAllocationDomain = findSpaceAllocation(reservationDomain, spaceAllocationId);
-        if (spaceAllocationDomain != null) {
-            return spaceAllocationDomain.getCarriage();
-        }
-        return null;
+        List<String> carriages = new ArrayList<>();
+        for (SpaceAllocationDomain seat : findPassengerSeats(orderDomain, spaceAllocationId, selectedLeg)) {
+            carriages.add(seat.getCarriage());
+        }
+        boolean isSharedCarriage = new HashSet<>(carriages).size() == 1;
+        return isSharedCarriage ? carriages.get(0) : joinSeatValues(carriages);
     }
 
     /**
@@ -221,4 +275,27 @@
         ReservationDomain reservationDomain = getReservation(orderDomain, selectedLeg);
         return reservationDomain == null ? null : reservationDomain.getReference();
     }
+
+    /**
+     * Joins one value per seat, with MISSING_SEAT_VALUE in place of each null. Gives null when
+     * there are no values or all of them are null, and a single value comes back as it is.
+     */
+    @Nullable
+    private static String joinSeatValues(@NonNull List<String> values) {
+        boolean hasValue = false;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (i > 0) {
+                joined.append(SEAT_SEPARATOR);
+            }
+            if (value == null) {
+                joined.append(MISSING_SEAT_VALUE);
+            } else {
+                joined.append(value);
+                hasValue = true;
+            }
+        }
+        return hasValue ? joined.toString() : null;
+    }
 }
